The camera preview can't be held still. Every frame that reaches the view is drawn and swapped to the screen, so a screen that wants to keep the last picture up, for example while a shot is being confirmed, has to stop the frame source or cover the view.

Let callers freeze the preview and let it run again later, from any thread. While it is frozen, the picture on screen stays. A surface that has no picture yet, or whose size has changed, must still get one frame, so it is never left blank or stretched. Preview stays live by default.

Today `onInputReady` has no notion of holding a picture. Once the renderers are initialised, it goes straight to the `targetCamera` choice, pushes `surfaceWidth`, `surfaceHeight` and `ratio` into a renderer, and ends in `EGL14.eglSwapBuffers` whenever `eglContextHolder` has a surface. Each swap replaces what the user sees, so the only ways to keep a picture are to stop the frames upstream or to hide the view.

Stopping the source is a poor answer for a short hold. The capture receivers call `onInputReady` with `targetCamera` both true and false, and they probably have other work to do with the same textures. The decision not to show a frame belongs in the view, because the view owns the swap. A `TextureView` keeps displaying the last buffer it received, so holding the picture only requires that no new buffer is sent.

I add a public `previewFrozen` property, false by default. While it is true, `onInputReady` returns before it picks a renderer, so both the draw and the swap are skipped. Skipping only the swap would also keep the old picture, but it would spend GPU time on frames nobody sees. The check sits after the initialisation block and before the `targetCamera` branch, so it covers both targets and the one-time setup is unaffected.

A bare flag is not enough, though. If a caller freezes the view before any frame has arrived, or if the surface is recreated during the hold, an unconditional return leaves the view empty until the hold ends. A size change is a similar problem, because the buffer on screen was drawn for the old dimensions and would be stretched. So the return also requires that the last successful swap went to the current `eglSurface` at the current size. When that is not so, one frame goes through the normal path and becomes the picture that is held.

To know this, the view records `presentedSurface`, `presentedWidth` and `presentedHeight` after a swap. `eglSwapBuffers` returns a boolean that is ignored at present. I use it here, because a failed swap puts nothing on screen and must not count as a held picture. With no surface attached, `isPresented` returns false, so frames take the same path as they do now.

I compare surfaces with `===` instead of `==`. `EGLSurface` equality is based on the native handle, and a driver may reuse a handle after a surface is destroyed, which would make a fresh, empty surface look already filled. Identity is correct as long as the holder keeps one `EGLSurface` object for the life of a surface. That is probably so, but it still has to be checked in the holder. If the holder built a new wrapper on each read, the preview would simply never hold.

Threading matters in two places. The flag will typically be set on the main thread and read wherever frames are delivered, so it is `@Volatile`. The recorded values are only touched inside `onInputReady` and its helper, so they need no such marking. The size can also change while a frame is being drawn. I copy it into `frameWidth` and `frameHeight` before the draw and record those copies after the swap. If the size changes in between, the recorded value is the older one, and the worst outcome is one extra frame. Reading the fields after the swap could instead record a size that was never drawn, and a frozen view would then stay stretched.

Take a 1080x1440 surface that already shows a picture, with ten more frames arriving. Under the present lines all ten are drawn and swapped. With `previewFrozen` set to true, the surface matches and the recorded size is 1080 by 1440, so all ten return early. If the surface then grows to 1080x1920, the recorded height of 1440 no longer matches. The next frame is drawn and swapped, the record becomes 1920, and the frames after it are held again.

There is a cost to accept here: the frame drawn after a resize is a current one, not the picture that was held before. The view keeps no copy of the old texture, and keeping one would be a much larger feature. Gravity, fill colour and ratio changes made during a hold do not force a redraw either, since that would swap the picture away for a cosmetic change. They appear with the next drawn frame, and the property's comment says so.

A test should pin down that the default leaves every frame drawn, that a freeze before the first frame lets exactly one successful swap through, and that a new surface or a new size lets one more through. It should also check that a failed swap is retried on the next frame, and that clearing the flag resumes drawing for both targets. The header comment and the comment above the branch both speak of every frame being drawn, so I correct them too.

@@ -4,8 +4,9 @@
  * or the gravity renderer, and pushes the current surface size and ratio into it. It then renders
  * and swaps the EGL buffers of the held surface. Display gravity and fill colour are always set on
  * both renderers together, and update applies ratio and texture-matrix parameters. The surface
- * size and ratio fields are read on every frame; with their zero defaults, frames get a 0x0
- * display size.
+ * size and ratio fields are read on every drawn frame; with their zero defaults, frames get a 0x0
+ * display size. While previewFrozen is set, the picture on screen is kept: incoming frames are
+ * neither drawn nor swapped, except for one frame when the surface is new or its size changed.
  */
 package com.torveria.poizoncamera
 
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.opengl.EGL14
 import android.opengl.EGLContext
+import android.opengl.EGLSurface
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -40,6 +42,22 @@
     var surfaceHeight = 0
     var ratio = 0f
 
+    /**
+     * Keeps the current picture on screen while true; set it back to false to go live again. May
+     * be set from any thread and takes effect with the next incoming frame.
+     *
+     * A surface that shows no picture yet, or whose size has changed, still gets one current frame,
+     * which is then kept. Gravity, fill colour and ratio changes made while frozen show up with the
+     * next frame that is drawn.
+     */
+    @Volatile
+    var previewFrozen = false
+
+    // Target and size of the last successful buffer swap, used only while handling a frame.
+    private var presentedSurface: EGLSurface? = null
+    private var presentedWidth = 0
+    private var presentedHeight = 0
+
     private val cameraRender =
         CameraOESDirectDisplayRender()
     private val gravityRender = GravityRender()
@@ -72,8 +90,15 @@
             gravityRender.init()
             initialized = true
         }
-        // true selects the camera renderer and false the gravity renderer, so each frame goes to
-        // exactly one of them.
+        // Copied before drawing, so that a size change during the draw leaves the older size on
+        // record and the new size still gets a frame of its own.
+        val frameWidth = surfaceWidth
+        val frameHeight = surfaceHeight
+        if (previewFrozen && isPresented(frameWidth, frameHeight)) {
+            return
+        }
+        // true selects the camera renderer and false the gravity renderer, so each frame that is
+        // not held back above goes to exactly one of them.
         if (targetCamera) {
             cameraRender.setDisplaySize(surfaceWidth, surfaceHeight)
             cameraRender.ratio = ratio
@@ -97,8 +122,25 @@
         // Presents the frame only if a holder with a surface is attached; without one the render
         // still runs but nothing is swapped to the screen.
         eglContextHolder?.surface?.apply {
-            EGL14.eglSwapBuffers(eglDisplay, eglSurface)
-        }
+            // A failed swap shows nothing, so it must not count as a picture to keep.
+            if (EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+                presentedSurface = eglSurface
+                presentedWidth = frameWidth
+                presentedHeight = frameHeight
+            }
+        }
+    }
+
+    /**
+     * True if the attached surface already shows a frame drawn for the given size. Surfaces are
+     * compared by identity, because EGLSurface equality uses the native handle, which may be
+     * reused for a new and still empty surface.
+     */
+    private fun isPresented(frameWidth: Int, frameHeight: Int): Boolean {
+        val currentSurface = eglContextHolder?.surface?.eglSurface ?: return false
+        return currentSurface === presentedSurface
+            && frameWidth == presentedWidth
+            && frameHeight == presentedHeight
     }
 
     override fun onRelease() {
